When a home news summary is for today, a failure to format its publish date takes down far more than the date line. An exception from the formatter escapes the composition, and a missing or blank result still produces a caption, made of the word "null" or of the suffix alone. The date is only a small extra. If it cannot be formatted, leave out the caption and the gap below it, keep the summary card, and write a warning to the log that allows diagnosis. Dates that format properly must look as they do now, and existing calls to the date caption must still compile.

For a summary whose type is `DayItem.Today`, the content calls `HomeNewsSummaryOutBoxPublishDate` with `type.publishDateTime`, then places a `Spacer`, and then draws the bordered card. The caption composable builds its text in one string template, which calls `DateFormats.toJstMonthDayWeekday` and appends a string resource. Nothing in that path considers that the formatter may fail or return nothing useful.

There are two kinds of failure. If the formatter throws, the exception leaves `HomeNewsSummaryOutBoxPublishDate` in the middle of composition, so the card that comes after it in the same column is never reached. An uncaught exception in composition normally ends the app. If the formatter returns null or a blank string, the template accepts it silently and the user sees a meaningless caption. I do not know that `DateFormats` does either of these for a particular date, and its return type still has to be checked, but the caller should not stake the whole entry on a decorative line.

Take `Date(0L)` and suppose that the formatter throws a `RuntimeException` for it. Under the present lines the exception propagates and no card is drawn. Under the new lines the exception is caught, a warning containing the epoch value 0 and the stack trace is logged, and the card is drawn without a caption. Now suppose that the formatter returns an empty string. Today the caption consists of the suffix alone, and for a null result it is "null" followed by the suffix. With the new lines both results leave the caption out and log a warning.

Leaving the caption out is the right fallback, because the layout already supports it: day types other than `DayItem.Today` render only the card. A substitute such as `date.toString()` would put an unlocalised timestamp in the user's home timeline, possibly in a time zone other than the JST that the formatter's name promises. A placeholder text would need a new string resource, and it would tell the reader nothing useful.

The catch has to sit in a plain function. Compose does not allow a try/catch around composable calls, so I cannot wrap the call to `HomeNewsSummaryOutBoxPublishDate` in the content. The formatter call itself is an ordinary function call, as far as its name and use suggest, so a private helper can guard exactly that call and return a nullable string. The `stringResource` lookup stays outside the guard, because a missing resource is a build or packaging mistake that should not be hidden.

I catch `RuntimeException` and not `Throwable`. Bad arguments, malformed patterns and date arithmetic problems all surface as runtime exceptions, whereas an `OutOfMemoryError` or a linkage error says something about the process and must keep propagating. For the same reason I avoid `runCatching`, which would swallow errors as well.

The gap below the caption needs care. If the content kept its `Spacer`, a failed date would leave an unexplained strip of `dividerHeight` above the card. The content could format the date first and decide on both elements, but then it would have to know about formatting, and the public caption composable would no longer be what the content uses. Instead, the caption accepts a `Modifier`, and the content passes a bottom padding of `dividerHeight`. When the caption emits nothing, the gap disappears with it. When the caption is shown, the padding takes the same height as the `Spacer` did, so the card keeps its position.

The new parameter comes last and defaults to the empty `Modifier`, so any existing call that passes only a date still compiles and gets a caption without extra padding. Such a call also gains the protection, because the guard lives behind the composable and not in the content. I leave the suffix, the color and the typography style alone.

Logging from a composable body needs a limit, since the body may run many times. I therefore remember the result of the helper, which means that a failing date is logged once per remembered value and not on every recomposition. A null result is remembered just like a string, so the failure case benefits too. An entry that leaves the composition and returns will format and log again, which is acceptable.

The keys for `remember` matter. `Date` is mutable, so keying on the object could keep an old text after the same instance has been changed in place. I key on `date.time`, which is a copied `Long`. The formatter may also depend on the locale, and today it runs again whenever the caption recomposes. I add `LocalConfiguration.current` as a second key, so that a configuration change handled without recreating the activity still produces a fresh text.

The two failures get separate log messages, because they point to different faults. An exception carries its own stack trace, whereas an empty result has none, and the message has to say that the formatter returned no text. Both messages include the epoch millis, which is the one value needed to reproduce the problem, and nothing from the summary's content.

A test should pin down three things through the content composable. With a `Today` summary and a normal date, the caption with its suffix appears above the card at the same distance as now. With a formatter that throws, and again with one that returns a blank string, the card is present, the suffix is absent and no gap remains above the card. Forcing these failures probably requires mocking `DateFormats`, since the helper calls it directly. It is also worth calling the caption with only a date, to confirm that the shorter call still works.

@@ -1,18 +1,19 @@
 /*
  * Renders a news summary entry for the home timeline in Compose. The entry composable forwards to
  * the content composable. The content composable paints a full-width padded column and shows a
- * dated caption only when the summary's type is today. It then draws the summary item inside a
- * bordered card. Text inside defaults to the secondary text color through a composition local.
+ * dated caption only when the summary's type is today and its publish date can be formatted. A
+ * failure to format the date is logged and costs only the caption. The content composable then
+ * draws the summary item inside a bordered card. Text inside defaults to the secondary text color
+ * through a composition local.
  */
 package app.ui.newssummary
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
@@ -33,6 +35,8 @@
 import app.content3.DayItem
 import newssummary.homeNewsSummaryItem as HomeNewsSummaryItem
 import java.util.Date
+
+private const val LOG_TAG = "HomeNewsSummary"
 
 @Composable
 fun HomeNewsSummaryComponent(
@@ -73,11 +77,15 @@
         ) {
             val type = newsSummary.type
             // The smart cast gives access to publishDateTime. Other day types render only the
-            // card, with no date or spacer.
+            // card, with no date or gap.
             if( type is DayItem.Today ) {
-                HomeNewsSummaryOutBoxPublishDate( type.publishDateTime )
-                // Separates the date caption from the bordered card by the theme's divider height.
-                Spacer( modifier = Modifier.height( AppTheme.dimens.dividerHeight ) )
+                HomeNewsSummaryOutBoxPublishDate(
+                        date = type.publishDateTime ,
+                        // Separates the date caption from the bordered card by the theme's divider
+                        // height. The gap is part of the caption, so both are left out together
+                        // when the date cannot be formatted.
+                        modifier = Modifier.padding( bottom = AppTheme.dimens.dividerHeight )
+                )
             }
             // A 1 dp border in the card shape surrounds only the summary item, which leaves the
             // date outside the card.
@@ -101,15 +109,50 @@
     }
 }
 
+/**
+ * Formats the publish date for the caption. Returns null and logs a warning when the formatter
+ * throws or has no text for the date, because the summary card must be shown even without a date.
+ */
+private fun formatPublishDateOrNull( date : Date ) : String? {
+    val formattedDate : String? = try {
+        DateFormats.toJstMonthDayWeekday( date )
+    } catch( e : RuntimeException ) {
+        Log.w(
+                LOG_TAG ,
+                "Failed to format publish date (epoch millis ${date.time}), caption is left out" ,
+                e
+        )
+        return null
+    }
+    if( formattedDate.isNullOrBlank() ) {
+        Log.w(
+                LOG_TAG ,
+                "Formatter returned no text for publish date (epoch millis ${date.time}), caption is left out"
+        )
+        return null
+    }
+    return formattedDate
+}
+
+/**
+ * Shows the publish date with its suffix. Emits nothing when the date cannot be formatted, so the
+ * suffix never appears alone and any spacing set through the modifier disappears as well.
+ */
 @Composable
-fun HomeNewsSummaryOutBoxPublishDate( date : Date ) {
-    // Joins the text from DateFormats.toJstMonthDayWeekday with a suffix from string resources,
-    // with nothing between them.
-    val dateText = "${DateFormats.toJstMonthDayWeekday( date )}${stringResource( R.string.label_home_news_summary_out_box_date_suffix )}"
+fun HomeNewsSummaryOutBoxPublishDate( date : Date , modifier : Modifier = Modifier ) {
+    // Date is mutable, so its time value is the key. The configuration is a key because the format
+    // may depend on the locale. Remembering also keeps a failure from being logged on every
+    // recomposition.
+    val formattedDate = remember( date.time , LocalConfiguration.current ) {
+        formatPublishDateOrNull( date )
+    } ?: return
+    // Joins the formatted date with a suffix from string resources, with nothing between them.
+    val dateText = "$formattedDate${stringResource( R.string.label_home_news_summary_out_box_date_suffix )}"
     // The color is set explicitly here, and it is the same secondary color that the provider
     // already supplies.
     Text(
             text = dateText ,
+            modifier = modifier ,
             color = AppTheme.colors.textSecondary ,
             style = AppTheme.typography.caption.withDefaultFontFamily()
     )
